On the coupon binding screen, a courier who wants a different coupon on a channel has to unbind the current one, wait, and then go and pick another, and the channel is left without a coupon if they stop halfway. Let them tap the bound coupon, pick another and confirm once, after which the old one is unbound and the new one bound. Mention this in the help text while a coupon is bound. Picking the coupon that is already bound should only say so. The screen must also remember the actual binding and a confirmed replacement when it is recreated, rather than going back to the coupon it was opened with.

The screen offers one action at a time. When the adapter reports a size above 0, the button reads "解除绑定" and opens a confirmation for the first coupon; when the size is 0 it reads "去绑定优惠券" and starts the picker with REQUEST_CODE_SELECT_COUPON. No handler is installed on the coupon card itself. Changing a coupon is therefore two unconnected jobs, and nothing reminds the courier to do the second.

Take a channel with coupon A bound and a courier who wants B. Today they tap the button, confirm, wait for onChannelCouponChanged(null) to empty the list, tap the relabelled button, and choose B. With the new behaviour they tap the card for A, choose B, and confirm once. The unbind for A goes out, the null report comes back, and the bind for B follows without another tap.

The tempting shortcut is to call presenter.bindCoupon with B while A is still bound. I don't take it, because nothing here says the server treats a second bind as a replacement; it may refuse it. The present flow only ever starts the picker from the empty state, so unbind followed by bind is the sequence the screen already relies on. Keeping that order means no new request and no new assumption about the channel protocol.

The two requests have to be chained, and the only signal I have for a finished unbind is onChannelCouponChanged with null. So the confirmed coupon is held in pendingReplacement, and the callback takes it out, clears it, draws the reported state, and binds it if that state is empty. Drawing the empty state first matters: if the second request fails, the courier sees an empty list and the go-bind button, which is the truth.

Failure of the first request needs care. The presenter probably shows its own error and sends no new state, so pendingReplacement can outlive a failed unbind. If the courier then uses the plain button to unbind A, the leftover B must not be bound behind their back, so the ordinary unbind confirmation clears it before sending. A new replacement simply overwrites it. Any report of a bound coupon also clears it, so a later refresh showing A ends the abandoned attempt.

That last rule has a cost. A slow refresh that reports A after the courier confirms, but before the unbind returns, would drop the replacement and leave the channel empty. The confirmation takes human time, so this window is probably small, and the result is visible and recoverable. The opposite rule, holding on to B through every report, could bind it long after the courier has moved on, which I consider worse.

The result handling has three cases. If the list is already empty when the pick comes back, there is nothing to replace and B is bound at once. If the chosen coupon has the same id as the bound one, two requests would only bring back the same binding, with a gap between them, so a short toast says it is already bound and nothing is sent. Otherwise the confirmation appears, naming the new coupon by its title.

The bound coupon is read again when the courier confirms, since a report can arrive while the dialog is open. The present button code takes the same care by reading the adapter's data at tap time, and I keep that for unbinding. It also means a single click handler can decide between unbinding and picking when tapped, in place of two handlers swapped whenever the list size changes.

The label and help text also need a better home. Today the label is set from onDataSizeChangeListener, which by its comment fires from getItemCount, that is, when the RecyclerView asks for its size. Adding a line to the help text there could request a layout while one is in progress, and the taller text might not be measured properly. I'd rather have one function that replaces the list data and sets the label and help text together, called from onCreate and from onChannelCouponChanged. The adapter's size listener stays as it is, because it is a public property and another screen may use it.

Recreation is the other gap. onCreate always seeds the list from EXTRA_DATA, which still holds whatever the screen was opened with. If a courier opens it with A, unbinds A, and the activity is recreated, the present lines put A back until some later report corrects it. For a replacement that is more than cosmetic: the picker covers this activity, which may be destroyed underneath, and the result would then be compared with, and the unbind aimed at, the wrong coupon.

So the bound coupon goes into the saved state, and a recreated screen uses that value even when it is null. Opened with A, then emptied, then recreated, the list is now empty and the button reads "去绑定优惠券". Opened with A and recreated while the picker is up, A is restored before the result is handled, since onActivityResult runs after onCreate. The pending replacement is saved too, so if the first state reported after recreation is empty, the confirmed swap still completes.

Existing callers keep working. The channel list screen opens this one through newIntent with type 0, 1 or 2 and a coupon that may be null; that signature and the extras are untouched, and a fresh launch still has no saved state and reads the intent. Binding from the empty state still uses request code 1 and sends the same channel, coupon and sign. The replacement pick gets its own code, 2, so a result says which of the two flows it belongs to.

One thing I still have to check is the presenter's order of calls when an unbind succeeds. If it hides the loading dialog after reporting the new state, it will also hide the one for the bind started inside that report. The bind would still run, so the worst case is a missing spinner, but it is worth seeing on a device. Tapping the card relies on the adapter library's item click listener, which I set before the adapter is attached so the first card already has it.

Tests should pin down the order: confirming B over A sends an unbind with A's id and no bind, and only a null report triggers exactly one bind for B. A report of A instead must send no bind, and a second null report must not repeat it. Picking A over A sends nothing, cancelling the dialog sends nothing, and an ordinary unbind after a failed replacement leaves the channel empty. A recreated activity should show its saved coupon, or none, whatever the intent holds.

@@ -1,10 +1,11 @@
 /*
- * Shows the single coupon bound to one channel and lets the courier bind or unbind it. An integer
- * extra picks a BindType. The BindType supplies the channel string for every presenter call, plus
- * the help text and stub image. The list adapter reports size changes from getItemCount, and that
- * callback rewires the one button: with a coupon present it opens an unbind confirmation, and with
- * the list empty it starts the coupon picker for a result. The presenter reports each new binding
- * state through onChannelCouponChanged, which replaces the list contents.
+ * Shows the single coupon bound to one channel and lets the courier bind, replace or unbind it. An
+ * integer extra picks a BindType. The BindType supplies the channel string for every presenter
+ * call, plus the help text and stub image. The one button opens an unbind confirmation while a
+ * coupon is bound, and starts the coupon picker for a result while none is. Tapping the bound
+ * coupon starts the same picker to replace it: the old coupon is unbound first, and the chosen one
+ * is bound once that is reported. The presenter reports each new binding state through
+ * onChannelCouponChanged, which redraws the list, the button label and the help text.
  */
 package com.eltara.courier.newcourier.module.coupon
 
@@ -16,12 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eltara.courier.pojo.login.LoginData
 import com.eltara.base.BaseAppCompatActivity
 import com.eltara.courier.R
-import com.eltara.courier.base.ext.isNullOrEmpty
 import com.eltara.courier.base.util.ProgressHelper
 import com.eltara.courier.base.widget.AspectImageView
 import com.eltara.courier.base.widget.Toolbar
@@ -41,8 +42,16 @@
          */
         const val REQUEST_CODE_SELECT_COUPON = 1
 
+        /**
+         * The same picker, started from the bound coupon in order to replace it.
+         */
+        private const val REQUEST_CODE_REPLACE_COUPON = 2
+
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_DATA = "extra_data"
+
+        private const val STATE_BOUND_COUPON = "state_bound_coupon"
+        private const val STATE_PENDING_REPLACEMENT = "state_pending_replacement"
 
         /**
          * Any value other than 0 or 1, and a missing extra, ends up as the after-pay type, because
@@ -70,6 +79,12 @@
     internal val couponListAdapter: CouponListAdapter by lazy { CouponListAdapter() }
 
     private val progressHelper: ProgressHelper by lazy { ProgressHelper(this) }
+
+    /**
+     * The coupon confirmed as a replacement, kept from the confirmation until the next binding
+     * state is reported.
+     */
+    private var pendingReplacement: Coupon? = null
 
     /**
      * The getChannel value is the key sent with every bind and unbind call. The aspect ratio
@@ -132,8 +147,15 @@
 
         val type = intent.getIntExtra(EXTRA_TYPE, TYPE_BIND_AFTER_PAY)
         mType = createBindType(type)
-        // The cast is to a nullable type, so a missing extra yields null instead of throwing.
-        val currentResult = intent.getSerializableExtra(EXTRA_DATA) as Coupon?
+        // The intent keeps the coupon the screen was opened with, so a recreated screen trusts its
+        // saved state instead, even when that says nothing is bound. The casts are to a nullable
+        // type, so a missing value yields null instead of throwing.
+        val currentResult = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_BOUND_COUPON) as Coupon?
+        } else {
+            intent.getSerializableExtra(EXTRA_DATA) as Coupon?
+        }
+        pendingReplacement = savedInstanceState?.getSerializable(STATE_PENDING_REPLACEMENT) as Coupon?
 
         presenter = CouponBindingPresenter(mType.getChannel())
         // The view is attached before the layout is inflated and is detached in onDestroy, so
@@ -145,50 +167,94 @@
 
         findViewById<AspectImageView>(R.id.iv_stub).setImageResource(mType.getStubImageRes())
         findViewById<AspectImageView>(R.id.iv_stub).setAspectRatio(mType.getStubImageAspectRatio())
-        findViewById<TextView>(R.id.tv_help).text = mType.getHelpText()
 
         findViewById<RecyclerView>(R.id.recycler_coupon).layoutManager = LinearLayoutManager(this)
 
-        // The listener is set before the adapter is attached. The first getItemCount call then
-        // fires it, even for an empty list, because lastDataSize starts at -1, so the button
-        // always gets a label and a click handler.
-        couponListAdapter.onDataSizeChangeListener = { size ->
-            if (size > 0) {
-                findViewById<Button>(R.id.btn_bind).text = "解除绑定"
-                findViewById<Button>(R.id.btn_bind).setOnClickListener {
-                    // The data is read at click time, so the unbind targets whichever coupon is
-                    // first when the user taps, not the one present when the handler was
-                    // installed.
-                    val data = couponListAdapter.data
-                    if (!data.isNullOrEmpty()) {
-                        showConfirmDialog(data[0])
-                    }
-
-                }
+        findViewById<Button>(R.id.btn_bind).setOnClickListener {
+            // The coupon is read at click time, so the unbind targets whichever coupon is bound
+            // when the user taps, not the one present when the handler was installed.
+            val bound = boundCoupon()
+            if (bound != null) {
+                showConfirmDialog(bound)
             } else {
-                findViewById<Button>(R.id.btn_bind).text = "去绑定优惠券"
-                findViewById<Button>(R.id.btn_bind).setOnClickListener {
-                    startActivityForResult(CouponListChoiceActivity.newIntent(this), REQUEST_CODE_SELECT_COUPON)
-                }
-            }
-        }
-
-        if (currentResult != null) {
-            // Seeding the data before the adapter is attached means the first size report already
-            // reflects the coupon passed in.
-            couponListAdapter.replaceData(arrayListOf(currentResult))
-        }
+                startActivityForResult(CouponListChoiceActivity.newIntent(this), REQUEST_CODE_SELECT_COUPON)
+            }
+        }
+
+        // Set before the adapter is attached, so the first card already reacts to taps.
+        couponListAdapter.setOnItemClickListener { _, _, _ ->
+            startActivityForResult(CouponListChoiceActivity.newIntent(this), REQUEST_CODE_REPLACE_COUPON)
+        }
+
+        showBoundCoupon(currentResult)
 
         findViewById<RecyclerView>(R.id.recycler_coupon).adapter = couponListAdapter
 
     }
 
+    private fun boundCoupon(): Coupon? = couponListAdapter.data.firstOrNull()
+
+    /**
+     * Draws one binding state. Both branches replace all the data, so the list holds at most one
+     * coupon, and the button label and help text always match it.
+     */
+    private fun showBoundCoupon(coupon: Coupon?) {
+        if (coupon != null) {
+            couponListAdapter.replaceData(arrayListOf(coupon))
+            findViewById<Button>(R.id.btn_bind).text = "解除绑定"
+            findViewById<TextView>(R.id.tv_help).text = "${mType.getHelpText()}\n点击已绑定的优惠券可直接更换。"
+        } else {
+            couponListAdapter.replaceData(ArrayList())
+            findViewById<Button>(R.id.btn_bind).text = "去绑定优惠券"
+            findViewById<TextView>(R.id.tv_help).text = mType.getHelpText()
+        }
+    }
+
+    // Both requests carry the sign held by the LoginData singleton, and their results arrive later
+    // through onChannelCouponChanged.
+    private fun bindCoupon(coupon: Coupon) {
+        presenter.bindCoupon(mType.getChannel(), coupon, LoginData.getInstance().mktInfo.sign)
+    }
+
+    private fun unBindCoupon(coupon: Coupon) {
+        presenter.unBindCoupon(mType.getChannel(), coupon.getId(), LoginData.getInstance().mktInfo.sign)
+    }
+
+    private fun onReplacementChosen(replacement: Coupon) {
+        val bound = boundCoupon()
+        when {
+            bound == null -> bindCoupon(replacement)
+            bound.getId() == replacement.getId() ->
+                Toast.makeText(this, "该优惠券已绑定", Toast.LENGTH_SHORT).show()
+            else -> showYesOrNotDialog("确定将当前优惠券更换为「${replacement.getTitle()}」?") {
+                replaceBoundCoupon(replacement)
+            }
+        }
+    }
+
+    private fun replaceBoundCoupon(replacement: Coupon) {
+        // Read again, because the binding may have changed while the dialog was open.
+        val bound = boundCoupon()
+        if (bound != null) {
+            pendingReplacement = replacement
+            unBindCoupon(bound)
+        } else {
+            bindCoupon(replacement)
+        }
+    }
+
     internal fun showConfirmDialog(erpCouponInfo: Coupon) {
-        // The left button only dismisses through the dialog's own handling. The right button sends
-        // an unbind for this channel with the coupon id and the sign held by the LoginData
-        // singleton, and the result arrives later through onChannelCouponChanged.
+        showYesOrNotDialog("确定解除绑定该优惠券?") {
+            // A replacement left over from a failed unbind must not follow a plain unbind.
+            pendingReplacement = null
+            unBindCoupon(erpCouponInfo)
+        }
+    }
+
+    private fun showYesOrNotDialog(title: String, onConfirmed: () -> Unit) {
+        // The left button only dismisses through the dialog's own handling.
         val mineYesOrNotDialog = MineYesOrNotDialog(context())
-        mineYesOrNotDialog.setDialogTitle("确定解除绑定该优惠券?")
+        mineYesOrNotDialog.setDialogTitle(title)
         mineYesOrNotDialog.setLeftButtonText("取消")
         mineYesOrNotDialog.setRightButtonText("确定")
         mineYesOrNotDialog.setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener {
@@ -197,7 +263,7 @@
             }
 
             override fun rightButtonClick() {
-                presenter.unBindCoupon(mType.getChannel(), erpCouponInfo.getId(), LoginData.getInstance().mktInfo.sign)
+                onConfirmed()
             }
         })
 
@@ -215,19 +281,25 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BOUND_COUPON, boundCoupon())
+        outState.putSerializable(STATE_PENDING_REPLACEMENT, pendingReplacement)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
     }
 
     override fun onChannelCouponChanged(result: Coupon?) {
-        // Both branches replace all the data, so the list holds at most one coupon. A null result
-        // empties the list, which flips the button back to the go-bind state on the next
-        // getItemCount.
-        if (result != null) {
-            couponListAdapter.replaceData(arrayListOf(result))
-        } else {
-            couponListAdapter.replaceData(ArrayList())
+        // Any report settles a pending replacement. A null result means the old coupon is gone, so
+        // the new one can be bound; the empty state is drawn first in case that bind fails.
+        val replacement = pendingReplacement
+        pendingReplacement = null
+        showBoundCoupon(result)
+        if (result == null && replacement != null) {
+            bindCoupon(replacement)
         }
     }
 
@@ -240,7 +312,13 @@
                 REQUEST_CODE_SELECT_COUPON -> {
                     val coupon = data?.getSerializableExtra("extra_result_data") as Coupon?
                     if (coupon != null) {
-                        presenter.bindCoupon(mType.getChannel(), coupon, LoginData.getInstance().mktInfo.sign)
+                        bindCoupon(coupon)
+                    }
+                }
+                REQUEST_CODE_REPLACE_COUPON -> {
+                    val replacement = data?.getSerializableExtra("extra_result_data") as Coupon?
+                    if (replacement != null) {
+                        onReplacementChosen(replacement)
                     }
                 }
                 else -> {
